The clock screen tests repeat two pieces of setup word for word. Two tests swap RxJava's computation scheduler for a TestScheduler with the same pair of lines. The landscape test also builds and sends each accelerometer reading by hand: five times it spells out the whole builder call with a float array. The readings that matter, such as sideways, flat or upright, get lost in the noise. A new orientation case would mean copying that boilerplate again. I want each reading to read as plain gravity values and each test to get its controlled clock the same way. The checks and their order must stay exactly as they are.

Two tests in this class take over RxJava's timing. The face test and the landscape test each create a `new TestScheduler()` and then call `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`. In the face test a two-line comment sits between those calls and explains what the swap means. The landscape test has the same two lines back to back, under a comment that says the TestScheduler holds the landscape clock's timed work until the test calls advanceTimeBy. The idea is the same in both places: from now on, timed work runs only when the test triggers or advances the scheduler, and `tearDown` undoes it through `RxJavaPlugins.reset()`. That idea should live in one place.

The sensor readings are the noisier half. Every reading in the landscape test is a full `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build())` line. There are five of them: a sideways reading of -9.8 on x, that sideways reading again, a flat reading of 9.8 on z, and two upright readings of 9.8 on y. The only part that differs is the three numbers. The surrounding comments already describe each reading in terms of gravity along an axis, so a helper that takes x, y and z as floats matches how the test already talks about them.

I am adding two private static helpers next to `typed` and `start`. The first one creates the TestScheduler, installs it as the computation scheduler handler and returns it. Each test still holds its own `clock` local, so the later `triggerActions` and `advanceTimeBy` calls stay as they are. The second one takes the SensorManager, the accelerometer and the three components, and sends one event built the same way as today. Passing the SensorManager and Sensor in, rather than keeping them as fields, keeps the helper stateless. It also leaves the setup order in the test untouched: the sensor is added before `start(2)`, so the screen finds it when it registers.

I also considered a helper that builds the whole accelerometer fixture and returns it. That would mean a small holder type for the manager and sensor pair, and it would hide the `addSensor` step the test's comment explains. That costs more than it saves for one test. Pulling the main looper idle into a helper would be a different, broader cleanup spread across every test. It is not the duplication that hurts readability here, so I am leaving it alone.

Take the first sideways reading as an example. Today it is `new float[]{-9.8f, 0, 0}` handed to `SensorEventBuilder.newBuilder(accelerometer, ...)`. With the helper it becomes `tilt(sensors, accelerometer, -9.8f, 0, 0)`, and the zeros widen from int to float. The helper builds `new float[]{x, y, z}`, which is the identical array {-9.8, 0.0, 0.0}, sent to the same listeners. The upright reading `new float[]{0, 9.8f, 0}` becomes `tilt(sensors, accelerometer, 0, 9.8f, 0)`, giving {0.0, 9.8, 0.0}. The argument order is the array order, so no reading swaps axes.

On the scheduler side, the face test installs its clock just before `RxJavaPlugins.setErrorHandler(crashes::add)`, and that order stays. The helper runs at the same point, and the error handler is installed right after it as before. The lambda inside the helper captures the helper's own local, which is effectively final, so the behaviour matches the inline lambda. The explanation of what the swap does moves to the helper's doc comment. At the call site I keep a one-line comment saying the face's ticks now run only on triggerActions or advanceTimeBy, so that test still reads on its own. The landscape test keeps its existing comment about holding the landscape clock's timed work, and that comment is still true.

Nothing outside this class calls these tests, and the helpers are private, so there is no compatibility concern. Every assertion stays in place with the same values. That includes the rotation check of 180, the `isFinishing` checks after the flat and upright readings, the five-character digits check and the empty crash list. The sequence of events relative to looper idles and scheduler advances is also unchanged, which matters because the `brief` case depends on advancing two seconds after the pause.

The existing tests already pin the behaviour down. If either helper changed what reaches the screen, the landscape test's start-activity and finishing assertions would fail. The face test's tick-length check would fail under a wrong scheduler. A future orientation case, such as a reading of positive x for the other sideways direction, now needs only one short line.

@@ -81,6 +81,24 @@
      */
     private ClockMainActivity start(int type) {
         return Robolectric.buildActivity(ClockMainActivity.class, typed(type)).setup().get();
+    }
+
+    /**
+     * Makes the returned TestScheduler every computation scheduler RxJava hands out, so timed work
+     * runs only on triggerActions or advanceTimeBy. tearDown removes it again.
+     */
+    private static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * Delivers one accelerometer reading, gravity along x, y and z, to every listener registered
+     * on the shadow sensor manager.
+     */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -139,10 +157,8 @@
 
         // A tick formatted without seconds, still queued when the seconds are switched on, shows as
         // it is; a throw there would reach the main thread's crash handler through RxJava.
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler RxJava hands out is now this one, so the face's ticks run
-        // only on triggerActions or advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // From here the face's ticks run only on triggerActions or advanceTimeBy.
+        TestScheduler clock = installTestClock();
         List<Throwable> crashes = new ArrayList<>();
         // Errors RxJava cannot deliver land in this list instead of the default handler, so a
         // throw shows up as a non-empty list.
@@ -227,8 +243,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The TestScheduler holds the landscape clock's timed work until the test calls
         // advanceTimeBy.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installTestClock();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Adding a shadow accelerometer gives the screen a sensor to listen to and gives the test
@@ -237,7 +252,7 @@
         start(2);
         // Gravity of -9.8 on x with y and z at zero is a sideways tilt; the screen must respond by
         // starting HoriClockActivity.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, -9.8f, 0, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HoriClockActivity.class.getName(), intent.getComponent().getClassName());
         HoriClockActivity hori = Robolectric.buildActivity(HoriClockActivity.class, intent).setup().get();
@@ -250,11 +265,11 @@
         assertTrue(((TextView) hori.findViewById(R.id.tv_ahc_time)).getText().length() > 0);
         assertTrue(((TextView) hori.findViewById(R.id.tv_ahc_date)).getText().toString().contains("星期"));
         // Lying flat, where no orientation is known, keeps the landscape clock.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        tilt(sensors, accelerometer, -9.8f, 0, 0);
+        tilt(sensors, accelerometer, 0, 0, 9.8f);
         assertFalse(hori.isFinishing());
         // Gravity along positive y, an upright portrait reading, finishes the landscape clock.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        tilt(sensors, accelerometer, 0, 9.8f, 0);
         assertTrue(hori.isFinishing());
 
         // Paused within two seconds of its start, it leaves the orientation listener off.
@@ -263,7 +278,7 @@
         // portrait reading leaves this instance running.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        tilt(sensors, accelerometer, 0, 9.8f, 0);
         assertFalse(brief.isFinishing());
     }
 }
